Every ad test launches with one fixed pair of priority strings, so banners always come AdMob first, interstitials Unity first and rewards AdMob first. Nothing checks that the order really follows the server's priorities. A manager that ignored them, or always took the same network first, would still pass. I want the suite to also launch with the priorities swapped, and to check the banner order and placement, which network serves interstitials (in normal and random mode) and which serves rewards. The existing banner test should also check that the second banner sits at the bottom.

Today `launchWithAds` writes a fixed set of server values before calling `StartGame.launch`. Among them are `admob_pri` set to "213" and `unity_pri` set to "132". Its javadoc turns those strings into an order: banners AdMob first, interstitials Unity first, rewards AdMob first. Every test that wants ads goes through this one method, so every expectation in the suite depends on that single pair of strings.

That is the gap. The banner test expects the AdMob frame at index 1 and Unity at index 2. The interstitial test expects Unity first. The random-mode test expects Unity, AdMob, Unity. The reward test expects AdMob. A manager that ignored the priorities and hard-coded exactly that order would pass all of them. So would one that read the digits backwards for one kind of ad and happened to land on the same network. The priority strings are a setting the server controls, so it matters that the app actually honours them, and no test checks that yet.

Reading the two strings against the documented order gives the encoding. I take each string as three digits, one per kind of ad, in the order banner, interstitial, reward. For banners AdMob has 2 and Unity 1, and AdMob comes first. For interstitials AdMob has 1 and Unity 3, and Unity comes first. For rewards AdMob has 3 and Unity 2, and AdMob comes first. In all three cases the higher digit wins, so that is probably the rule. Swapping the two strings flips every kind at once. With `admob_pri` "132" and `unity_pri` "213`, banners become 1 against 2 and go Unity first. Interstitials become 3 against 1 and go AdMob first. Rewards become 2 against 3 and go Unity first. One extra launch configuration therefore exercises the opposite choice for all three kinds, which is why I use a plain swap and not some other combination.

To get there, `launchWithAds` takes the two priority strings as parameters. The no-argument form stays and passes "213" and "132", so the existing tests keep exactly the server values they have today. A second helper, `launchWithSwappedPriorities`, passes the strings the other way round, and its javadoc states the resulting order the same way the original does. I prefer this to letting tests overwrite `FirebaseRemoteConfig.server` entries after calling `launchWithAds`. The existing comment says the entries must be in place before `StartGame.launch` runs, and `launchWithAds` both fills the map and launches, so a later overwrite would come too late.

For the banners I add two small helpers. `frame` returns the child of the content view at an index as a `FrameLayout`. `verticalGravity` masks a frame's layout gravity with `Gravity.VERTICAL_GRAVITY_MASK`. The first test already does both inline, the cast for two frames and the masking for one, and the new banner test needs them for two frames. Moving the masking into one place also keeps the explanation about the horizontal part of the gravity in one comment and not in several.

The existing banner test checks the gravity of the AdMob frame only. The Unity frame is never checked for bottom placement, so a Unity banner stuck at the top would go unnoticed. I add the same check for the Unity frame at index 2. This tightens the test and drops nothing.

The new banner test launches with swapped priorities. It expects three children: the engine's view and the two banner frames, just as in the first test. Now the `BannerView` frame should be at index 1 and the `AdView` frame at index 2. Both frames must be at the bottom. I also check the AdView log right after launch. The first test's comment says setup loads and resumes the view, so after launch the log should hold exactly "AdView loaded admob-banner" and "AdView resumed admob-banner", even when AdMob's frame comes second. Hiding and showing the banners then switches both indices to `View.GONE` and back to `View.VISIBLE`, as in the first test. That shows the second-placed frame is not left out of visibility changes.

As an example of the difference: under the present strings, index 1 holds an `AdView` and index 2 a `BannerView`. Under the swapped strings, index 1 holds a `BannerView` and index 2 an `AdView`. If the manager ignored priority, the new test would fail on the first `instanceof` check.

The new interstitial test mirrors the existing one. With swapped priorities, one `showInterAds` should give a `shown()` list of exactly "InterstitialAd shown admob-inter". The `last_show_time_inter` value in the `adtime` preferences should be non-zero, because the existing test shows that a non-random show stores the time. Then I set `ConfigUtils.UNITY_VIDEO_ID` to the empty string and show again. The existing test uses that same switch to push the request over to AdMob. Here AdMob already comes first, so the second entry must still be "InterstitialAd shown admob-inter". This checks that turning off the lower-priority helper does not disturb the higher one. The existing test already shows two interstitial shows in a row succeeding, so I do not expect a cooldown to get in the way.

For random mode, the existing test shows that requests rotate starting from the first helper by priority. With swapped priorities, three requests should give "InterstitialAd shown admob-inter", "UnityAds shown unity-video", "InterstitialAd shown admob-inter". The stored show time should stay at its default of 0, as the existing random test expects. Under the present strings the same three calls give Unity, AdMob, Unity. So this test tells a rotation that starts from the configured priority apart from one that always starts from a fixed network.

For rewards, the swapped launch should make Unity serve. `canShowRewardAds` must be true. One `showRewardAds` should log "UnityAds shown unity-reward", and the game should receive "reward true". The existing failure test shows a Unity reward producing exactly those two lines. I then set `ConfigUtils.ADMOB_REWARD_ID` to empty and ask again. Since Unity is first, that should change nothing. So the expected `shown()` list is two "UnityAds shown unity-reward" entries, and `ShadowNativeFunction.results` is "reward true" twice. I leave `RewardedAd.watchedToEnd` alone here. It belongs to the AdMob rewarded shadow, and it is unclear whether Unity's rewards react to it, so this test does not depend on it.

Edge cases I keep in mind: `GameTest` restores static state before each test, so the `ConfigUtils` edits and server values in the new tests cannot leak into other tests. The `shown()` filter already drops load lines, so the new lists contain only successful shows. The no-argument `launchWithAds` keeps its behaviour byte for byte, so the existing expectations in the banner, interstitial, random, reward and failure tests do not move.

The class comment at the top says the tests drive a full launch with both networks configured. That stays true, but I extend it to say the priorities can also be swapped, so a reader knows where the second configuration comes from. The javadoc of the parameterised `launchWithAds` explains the digit order and that the higher digit comes first. That keeps the meaning of "213" and "132" written down next to the code that passes them.

I touch only the test file. No production behaviour changes, and every existing assertion stays as strict as it was. One is tightened by the extra gravity check.

@@ -3,7 +3,8 @@
  * effects through the views it adds, the SDK log lines, the stored show time and the results sent
  * to the game. GameTest restores static state before each test, so server values and ConfigUtils
  * edits made here last for that test only. shown() turns the log into the sequence of full-screen
- * ads actually displayed.
+ * ads actually displayed. The launch can also use swapped priorities, so every kind of ad is checked
+ * with each network coming first.
  */
 package com.peldarel.hexfill;
 
@@ -48,18 +49,32 @@
 
     /** Launches with both networks configured: banners AdMob first, interstitials Unity first, rewards AdMob first. */
     private static ActivityController<GameActivity> launchWithAds() {
+        return launchWithAds("213", "132");
+    }
+
+    /** Launches with both networks configured: banners Unity first, interstitials AdMob first, rewards Unity first. */
+    private static ActivityController<GameActivity> launchWithSwappedPriorities() {
+        return launchWithAds("132", "213");
+    }
+
+    /**
+     * Launches with both networks configured and the given priorities. Each priority holds one digit
+     * per kind of ad, in the order banner, interstitial, reward, and for each kind the network with
+     * the higher digit comes first.
+     */
+    private static ActivityController<GameActivity> launchWithAds(String admobPri, String unityPri) {
         // The splash fetch returns whatever is put in this map, so entries must be in place before
         // StartGame.launch runs.
         Map<String, String> server = FirebaseRemoteConfig.server;
         server.put("admob_banner_id", "admob-banner");
         server.put("admob_inter_id", "admob-inter");
         server.put("admob_reward_id", "admob-reward");
-        server.put("admob_pri", "213");
+        server.put("admob_pri", admobPri);
         server.put("unity_ads_id", "unity-game");
         server.put("unity_video_id", "unity-video");
         server.put("unity_reward_id", "unity-reward");
         server.put("unity_banner_id", "unity-banner");
-        server.put("unity_pri", "132");
+        server.put("unity_pri", unityPri);
         return StartGame.launch();
     }
 
@@ -69,6 +84,18 @@
 
     private static int visibility(GameActivity game, int child) {
         return content(game).getChildAt(child).getVisibility();
+    }
+
+    private static FrameLayout frame(GameActivity game, int child) {
+        return (FrameLayout) content(game).getChildAt(child);
+    }
+
+    /**
+     * The vertical part of a banner frame's gravity. Only the vertical bits are compared, because
+     * the frame's gravity may also carry a horizontal part.
+     */
+    private static int verticalGravity(FrameLayout frame) {
+        return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Test
@@ -80,13 +107,13 @@
         assertEquals(3, content(game).getChildCount());
         // Child 0 is the engine's view and the banner frames follow in priority order, which puts
         // AdMob at index 1 and Unity at index 2.
-        FrameLayout admob = (FrameLayout) content(game).getChildAt(1);
-        FrameLayout unity = (FrameLayout) content(game).getChildAt(2);
+        FrameLayout admob = frame(game, 1);
+        FrameLayout unity = frame(game, 2);
         assertTrue(admob.getChildAt(0) instanceof AdView);
         assertTrue(unity.getChildAt(0) instanceof BannerView);
-        // Only the vertical bits are compared, because the frame's gravity may also carry a
-        // horizontal part.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) admob.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // Both frames sit at the bottom, not only the first one.
+        assertEquals(Gravity.BOTTOM, verticalGravity(admob));
+        assertEquals(Gravity.BOTTOM, verticalGravity(unity));
 
         AdManager.getInstance().hideBannerAds();
         assertEquals(View.GONE, visibility(game, 1));
@@ -109,6 +136,28 @@
     }
 
     @Test
+    public void bannersFollowTheServerPriority() {
+        GameActivity game = launchWithSwappedPriorities().get();
+
+        // Still the engine's view and one frame per network, but Unity's banner digit is now the
+        // higher one, so its frame takes index 1 and AdMob's moves to index 2.
+        assertEquals(3, content(game).getChildCount());
+        assertTrue(frame(game, 1).getChildAt(0) instanceof BannerView);
+        assertTrue(frame(game, 2).getChildAt(0) instanceof AdView);
+        assertEquals(Gravity.BOTTOM, verticalGravity(frame(game, 1)));
+        assertEquals(Gravity.BOTTOM, verticalGravity(frame(game, 2)));
+        // Coming second does not change how the AdMob banner is set up.
+        assertEquals(Arrays.asList("AdView loaded admob-banner", "AdView resumed admob-banner"), logs("AdView"));
+
+        AdManager.getInstance().hideBannerAds();
+        assertEquals(View.GONE, visibility(game, 1));
+        assertEquals(View.GONE, visibility(game, 2));
+        AdManager.getInstance().showBannerAds();
+        assertEquals(View.VISIBLE, visibility(game, 1));
+        assertEquals(View.VISIBLE, visibility(game, 2));
+    }
+
+    @Test
     public void interstitialShowsFromTheFirstHelperByPriorityAndStoresTheTime() {
         GameActivity game = launchWithAds().get();
 
@@ -124,6 +173,22 @@
         AdManager.getInstance().showInterAds();
         // With Unity's interstitial id empty, the next request goes to AdMob, which becomes the
         // second entry in the shown list.
+        assertEquals("InterstitialAd shown admob-inter", shown().get(1));
+    }
+
+    @Test
+    public void interstitialFollowsTheServerPriority() {
+        GameActivity game = launchWithSwappedPriorities().get();
+
+        AdManager.getInstance().showInterAds();
+
+        // AdMob's interstitial digit is now the higher one, so it shows and Unity is not asked.
+        assertEquals(Arrays.asList("InterstitialAd shown admob-inter"), shown());
+        assertNotEquals(0, game.getSharedPreferences("adtime", 0).getLong("last_show_time_inter", 0));
+
+        // Switching off the helper that comes second changes nothing.
+        ConfigUtils.UNITY_VIDEO_ID = "";
+        AdManager.getInstance().showInterAds();
         assertEquals("InterstitialAd shown admob-inter", shown().get(1));
     }
 
@@ -145,6 +210,21 @@
     }
 
     @Test
+    public void randomModeStartsFromTheFirstHelperByPriority() {
+        GameActivity game = launchWithSwappedPriorities().get();
+        // With AdMob first the turns start there: AdMob, then Unity, then AdMob.
+        AdManager.getInstance().setRandomAdsEnabled(true);
+
+        for (int i = 0; i < 3; ++i) {
+            AdManager.getInstance().showInterAds();
+        }
+
+        assertEquals(Arrays.asList("InterstitialAd shown admob-inter", "UnityAds shown unity-video",
+                "InterstitialAd shown admob-inter"), shown());
+        assertEquals(0, game.getSharedPreferences("adtime", 0).getLong("last_show_time_inter", 0));
+    }
+
+    @Test
     public void rewardedVideoTellsTheGameWhetherItWasWatched() {
         launchWithAds();
         // Rewards show while other ads are off.
@@ -163,6 +243,21 @@
     }
 
     @Test
+    public void rewardedVideoFollowsTheServerPriority() {
+        launchWithSwappedPriorities();
+
+        // Unity's reward digit is now the higher one, so Unity serves the rewarded video.
+        assertTrue(AdManager.getInstance().canShowRewardAds());
+        AdManager.getInstance().showRewardAds();
+        // Switching off the helper that comes second changes nothing.
+        ConfigUtils.ADMOB_REWARD_ID = "";
+        AdManager.getInstance().showRewardAds();
+
+        assertEquals(Arrays.asList("UnityAds shown unity-reward", "UnityAds shown unity-reward"), shown());
+        assertEquals(Arrays.asList("reward true", "reward true"), ShadowNativeFunction.results);
+    }
+
+    @Test
     public void anAdThatFailsToShowIsLoadedAgain() {
         launchWithAds();
         // Loaded ads keep an hour; after that each fails to show once, and the next one shows.
